A past order carries all of its prices, but only as loose Double fields. An item has a quantity and a unit price but no line amount, and an order lists its amounts with no sign of which ones apply, since a missing amount also reads as zero. Any screen that shows the price breakdown must do this work itself, and Double arithmetic leaves stray digits. We want a past order to offer a display-ready price breakdown in exact cents, with item lines and only the amounts that apply. Parsing, serialization and the existing fields must stay unchanged.

The model today is purely a container for parsed JSON. Its header says that the classes hold no logic, only fields, and the comment on Item says outright that no line total is stored, giving the sum for quantity 2 at unitPrice 3.5 as something the reader has to work out. That suits parsing, but it leaves the obvious next question about a past order, what was paid for what, to every caller.

Two properties of the data make that question easy to answer badly. The first is that amounts are Doubles. A caller that multiplies quantity 3 by unitPrice 1.1 gets 3.3000000000000003, and two modifiers at 0.1 and 0.2 add up to 0.30000000000000004. Formatting usually hides this, but comparisons and further sums do not. The second is that money fields default to 0.0, so a missing amount reads as zero rather than as absent. A screen that prints every amount therefore shows rows of zeros for things that never applied to the order.

The past orders screen works with lists of Order and turns their items into product rows, and both reorder and addToCart receive these same model objects. The breakdown therefore belongs next to the model, where any of those places can ask for it, and not inside one of the row classes. I call the result a Receipt and have an Order produce it through toReceipt().

The first design choice is where the calculation lives. Member functions on Order and Item would read naturally, but both classes end in a bare Serializable clause with no body, so neither declares a serialVersionUID. Java then computes that identifier from the shape of the class, including its public methods, and a new public method would change it. Any serialized Order that outlives an app update would then fail to load. I do not know that such data exists, but extension functions at file level avoid the question, because they compile outside the data classes and leave them exactly as they are.

Extensions also keep Gson out of it. Gson binds fields, and a stored property added to Order would become one more field that it tries to fill and writes out again. With the calculation outside the class, what is read from and written to JSON does not change. The result types are nested in the model for naming only, and I say in the class comment that they are never read from JSON, because they sit beside classes that are.

For the arithmetic I use BigDecimal and round to two decimals with HALF_UP. Double.toBigDecimal() goes through the decimal text of the Double, so 1.1 becomes exactly 1.1 and not its long binary expansion. Each product is rounded once, after multiplication, so a fractional cent in a unit price is not rounded before it is multiplied. Because every amount leaves with the same scale, equality between two receipts also works: BigDecimal treats 7.0 and 7.00 as different, and a fixed scale removes that trap.

For each item, the line has an amount, which is unitPrice times quantity, and a separate modifiersAmount, which is the sum of the modifiers' unitPrice times quantity. I deliberately do not add the two together. The names suggest that modifiers are charged on top, but the fields alone do not prove that the item's unitPrice excludes them, and that still has to be checked against real responses. Keeping the figures apart means the receipt never shows a sum that counts a modifier twice, and a caller who knows the answer can add them in exact arithmetic.

Similar caution applies at the order level. The receipt takes total and subtotal from the order and does not recompute them. The discount, promo, perks and credit amounts may overlap, and totalSavings probably summarises several of them, so any formula I wrote would be a guess that could disagree with what the customer was charged. The entries are therefore a list of named amounts in a fixed order, with the sign they arrived with, and the comment tells callers not to sum them.

To decide which entries appear, I let each ReceiptEntryType carry a selector for the Order field that it reports. The alternative is a long list of pairs inside the function, which would repeat every type name and let a new type be declared but forgotten. With selectors, the declaration order of the enum is the display order, and walking through all its values covers every type. An entry is dropped when its rounded amount is zero, so an absent key and an explicit zero both disappear, and an amount below half a cent does not show up as 0.00.

The subtotal before discounts needs its own rule. It is only interesting when it is higher than the subtotal, and a missing key makes it 0.0, which would look like a free order if it were shown as it is. The receipt therefore carries it as a nullable value that is present only when it exceeds the subtotal. A screen can show the crossed-out price whenever the value is not null, with no comparison of its own.

Take an order with subtotal 9.5, tax 0.6, tip 0.0, total 10.1 and no other amounts, holding one item with quantity 2, unitPrice 3.5 and modifiers at 0.75 and 0.5. Today a caller gets those Doubles, has to compute the 7.0 itself, and sees a zero tip next to a zero prediscountSubtotal. With toReceipt(), the single line has amount 7.00 and modifiersAmount 2.50, itemCount is 2, the only entry is TAX at 0.60, prediscountSubtotal is null and total is 10.10.

If prediscountSubtotal is 12.5 and discountAmount is 3.0 on the same order, the receipt gives 12.50 before discounts and a DISCOUNT entry of 3.00 ahead of TAX. The order itself remains mutable, since its properties are var, so the receipt is a snapshot: changing tip afterwards does not alter a receipt already built. I note that on Order, because a caller that reassigns an amount has to ask for a new receipt.

The items list is nullable, and an order without it yields no lines and an itemCount of 0, while its entries and total still come through. Inside an item I rely on modifiers being a list, as its type says. Gson can still place an explicit JSON null there, and building the receipt would then fail. Each line holds the Item itself instead of copying its texts, so a null title or discount description in a response does not break the calculation.

Tests should pin down the arithmetic with quantity 3 at 1.1 giving 3.30, and the example above including its separate modifier amount. They should also check that zero entries and entries below half a cent are left out, that the entries keep the enum's order, that prediscountSubtotal is null when it is equal to or below the subtotal, and that an order with null items still produces a receipt. A last test can serialize a receipt and read it back, since all of the new data classes are Serializable like the rest of the model.

@@ -4,18 +4,23 @@
  * top-level object holds a nullable list of orders. Each order nests a user, a status record and
  * its line items, and each item nests its modifiers. Every class here implements Serializable,
  * which Java serialization requires of each object it writes, so the nested objects do not block
- * serializing a response. The classes hold no logic, only fields.
+ * serializing a response. The classes that mirror the JSON hold no logic, only fields. The
+ * extension functions at the end of the file turn a parsed order into a Receipt, which holds the
+ * order's prices in exact cents, ready for display.
  */
 package com.welvilor.foxtrot.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can use it, which leaves any key missing from the JSON at its default: here a null orders list
  * rather than an empty one, so callers must check for null. Fields declared in BaseResponse are
- * bound by Gson along with orders.
+ * bound by Gson along with orders. Receipt and the types it is made of are nested here for their
+ * names only: they are computed from an order and never read from JSON.
  */
 data class CafePickupOrderHistoryModel(
     @SerializedName("orders")
@@ -27,7 +32,8 @@
      * objects default to null. lat and lon arrive as strings and need parsing before any numeric
      * use. discountDescriptions is List<Any>, so Gson fills it with its own default types: String
      * for text, Double for numbers and maps for JSON objects. The properties are var, so they can
-     * be reassigned after parsing.
+     * be reassigned after parsing. toReceipt() lays the money fields out for display. A receipt is
+     * a snapshot, so after an amount is reassigned a new one has to be built.
      */
     data class Order(
         @SerializedName("deliveryFee")
@@ -125,6 +131,49 @@
     ) : Serializable
 
     /**
+     * The prices of one order, as built by toReceipt(). Every amount is rounded to cents and has
+     * two decimals, so two receipts with the same prices are equal. subtotal, totalSavings and
+     * total are the order's own figures and are not recomputed from the lines or the entries.
+     * prediscountSubtotal is null unless it is higher than subtotal, so a screen can show it
+     * whenever it is present.
+     */
+    data class Receipt(
+        val orderId: Int,
+        val itemCount: Int,
+        val lines: List<ReceiptLine>,
+        val prediscountSubtotal: BigDecimal?,
+        val subtotal: BigDecimal,
+        val entries: List<ReceiptEntry>,
+        val totalSavings: BigDecimal,
+        val total: BigDecimal
+    ) : Serializable
+
+    /**
+     * One named amount of an order besides its lines. The amount keeps the sign it has in the
+     * order. Some amounts may overlap, so entries are meant to be shown and not to be summed.
+     */
+    data class ReceiptEntry(
+        val type: ReceiptEntryType,
+        val amount: BigDecimal
+    ) : Serializable
+
+    /**
+     * The kinds of amount a receipt can list, each with the Order field it reports. The entries of
+     * a receipt follow the order of declaration here.
+     */
+    enum class ReceiptEntryType(internal val amountIn: (Order) -> Double) {
+        DISCOUNT({ it.discountAmount }),
+        PROMO({ it.promoValue }),
+        PERKS({ it.perksValue }),
+        CREDIT({ it.creditAmount }),
+        GIFTING({ it.giftingValue }),
+        TAX({ it.tax }),
+        DELIVERY_FEE({ it.deliveryFee }),
+        TIP_DELIVERY_FEE({ it.tipDeliveryFee }),
+        TIP({ it.tip })
+    }
+
+    /**
      * The user who placed the order. Unlike in Order, its strings default to the empty string, so
      * a missing key gives "" and not null. vip is kept as an Int, not a Boolean.
      */
@@ -179,8 +228,8 @@
      * One line item. The JSON mixes camelCase keys with snake_case ones such as discount_amount
      * and offer_id, and each is mapped to a camelCase property. The properties are val, so a
      * changed item is made with copy(). modifiers defaults to an empty list when the key is
-     * missing. No line total is stored here; for example, quantity 2 at unitPrice 3.5 gives 7.0
-     * before tax and discount.
+     * missing. No line total is stored here; the order's receipt has it as ReceiptLine.amount. For
+     * example, quantity 2 at unitPrice 3.5 gives 7.00 before tax and discount.
      */
     data class Item(
         @SerializedName("id")
@@ -214,9 +263,24 @@
     ) : Serializable
 
     /**
+     * One item of a receipt with its computed amounts. amount is unitPrice times quantity, and
+     * modifiersAmount is the summed unitPrice of the modifiers times the same quantity. The two
+     * are kept apart because the response does not say whether an item's unitPrice already
+     * includes its modifiers. discount is the item's discountAmount and is not subtracted from
+     * amount. Title, quantity and modifiers are read from item.
+     */
+    data class ReceiptLine(
+        val item: Item,
+        val amount: BigDecimal,
+        val modifiersAmount: BigDecimal,
+        val discount: BigDecimal
+    ) : Serializable
+
+    /**
      * A modifier chosen for an item. The JSON key foxtrot_id fills the property named id. inStock
      * is a nullable Boolean that defaults to false, so a missing key reads as false while an
      * explicit JSON null gives null, and callers decide whether to treat the two cases the same.
+     * unitPrice is for one unit of the item, and a receipt multiplies it by the item's quantity.
      */
     data class Modifier(
         @SerializedName("foxtrot_id")
@@ -229,3 +293,61 @@
         val inStock: Boolean? = false
     ) : Serializable
 }
+
+/** Number of decimals in every amount of a receipt. */
+private const val MONEY_SCALE = 2
+
+/**
+ * Lays out the prices of this order for display. An order without items gives a receipt without
+ * lines, and its other amounts are still filled in.
+ *
+ * This is an extension and not a member because the model classes declare no serialVersionUID: a
+ * new public member would change the computed one, and objects serialized before could no longer
+ * be read.
+ */
+fun CafePickupOrderHistoryModel.Order.toReceipt(): CafePickupOrderHistoryModel.Receipt {
+    val orderedItems = items.orEmpty()
+    val subtotalAmount = subtotal.toMoney()
+    return CafePickupOrderHistoryModel.Receipt(
+        orderId = id,
+        itemCount = orderedItems.fold(0) { count, item -> count + item.quantity },
+        lines = orderedItems.map { it.toReceiptLine() },
+        prediscountSubtotal = prediscountSubtotal.toMoney().takeIf { it > subtotalAmount },
+        subtotal = subtotalAmount,
+        entries = toReceiptEntries(),
+        totalSavings = totalSavings.toMoney(),
+        total = total.toMoney()
+    )
+}
+
+/**
+ * Lists the amounts that apply to this order. An amount that rounds to zero is left out, which
+ * covers both a key missing from the JSON and an explicit zero.
+ */
+private fun CafePickupOrderHistoryModel.Order.toReceiptEntries():
+    List<CafePickupOrderHistoryModel.ReceiptEntry> {
+    return CafePickupOrderHistoryModel.ReceiptEntryType.values()
+        .map { type ->
+            CafePickupOrderHistoryModel.ReceiptEntry(type, type.amountIn(this).toMoney())
+        }
+        .filter { it.amount.signum() != 0 }
+}
+
+/** Computes the amounts of one item, rounding each product only once. */
+private fun CafePickupOrderHistoryModel.Item.toReceiptLine():
+    CafePickupOrderHistoryModel.ReceiptLine {
+    val units = quantity.toBigDecimal()
+    val modifiersUnitPrice = modifiers.fold(BigDecimal.ZERO) { sum, modifier ->
+        sum + modifier.unitPrice.toBigDecimal()
+    }
+    return CafePickupOrderHistoryModel.ReceiptLine(
+        item = this,
+        amount = (unitPrice.toBigDecimal() * units).toMoney(),
+        modifiersAmount = (modifiersUnitPrice * units).toMoney(),
+        discount = discountAmount.toMoney()
+    )
+}
+
+private fun Double.toMoney(): BigDecimal = toBigDecimal().toMoney()
+
+private fun BigDecimal.toMoney(): BigDecimal = setScale(MONEY_SCALE, RoundingMode.HALF_UP)
